When the user chooses to upgrade, a progress dialog appears that cannot be closed in any way. Back and outside touches are ignored, and there are no buttons. If the download slows down or silently stops, the user is stuck on the splash screen with no way forward except killing the app.

The dialog should always let the user leave the download. One choice should get the update through the browser, and another should go on into the app without updating. When no progress has arrived for a while, the dialog should say so.

The dialog should also close when the download ends or fails, not just when it reaches 100.

Today the download flow works like this. startDownloadThread starts an UpdateThread and then calls createProgressDialog. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing else closes it. The only place that dismisses it is case 2014, and only once getProgress() reaches 100. The comment above the cancel flags even says so: the user cannot dismiss the dialog. That is reasonable while bytes are flowing. It becomes a trap when the download never reaches 100, because nothing on screen lets the user out.

The message code paths make this worse. A 2008 that arrives while the bar is at 99 installs over a dialog that is still open. A 2009 or 2010 that arrives mid-download opens the browser and finishes the activity, again with the progress dialog still showing. So the dialog's lifetime is tied to one number, not to how the download actually ends.

What I want is a dialog the user can always leave, and that the code closes on every way the download can end. I keep back and outside-touch cancelling off. An accidental tap should not throw away a download. Instead I add two explicit buttons. "浏览器下载" gets the update through the browser, the same fallback the file already uses for 2009 and 2010. "暂不更新" goes on into the app without updating, just like declining the update prompt. Buttons must be set on the ProgressDialog before show(), so they go in createProgressDialog next to the other setup calls.

One option the code suggests is to stop the UpdateThread when the user leaves. Nothing in this class gives me a handle for that. The thread gets only updateHandler, the URL and the path. I do not want to guess at its API. Luckily, both ways out finish the activity. softUpdateByBroswer calls finish(), and going into the app finishes too. handleMessage already returns at once when isFinishing() is true. So any later 2014, 2008, 2009 or 2010 from the abandoned download is dropped, and onDestroy clears whatever is still queued on updateHandler. The thread may keep running in the background, but nothing it reports reaches the UI any more. I state this in the comment on the new leave routine so nobody thinks the thread is stopped.

Going into the app from the progress dialog should behave like the negative button and the cancel listener of the update prompt. Those open MainNoX5Activity or MainX5Activity by API level, skip the ad screen, finish, and override the transition with 0, 0. That intent code appears three times today: twice in showUpdateHint and once in the else branch of launchMainActivity. A fourth copy would be too many, so I move it into one private helper and call it from all four places. The order of calls stays the same within each path. The one small shift is that the prompt's listeners now dismiss their dialog before the activity starts, not after. That makes no visible difference because the activity finishes right away. The ad branch of launchMainActivity is left alone. The comment about declining skipping the ad check remains true.

For the stall hint, I keep a Runnable on updateHandler that fires DOWNLOAD_STALL_TIMEOUT_MS, 15000 ms, after the last real progress. createProgressDialog resets the state and schedules it. Each 2014 that raises the value above the last one seen reschedules it. If it fires, it swaps the dialog message for a line explaining that the download is slow or broken and pointing at the two buttons. When progress rises again, the message goes back to the normal "下载中，请稍后..." text. That text moves into a constant so both places use the same string. Only a rise counts as movement. A thread that keeps resending the same value should not hold off the hint, and lastDownloadProgress starts at -1 so the very first value, even 0, counts. Because the Runnable is posted on updateHandler, the existing removeCallbacksAndMessages(null) in onDestroy also cancels it. Still, the Runnable checks isFinishing() and that the dialog is showing, since runnables do not pass through handleMessage's guard.

Closing the dialog goes into one routine. It cancels the stall check, dismisses the dialog if it is showing, and sets progressDialog to null. Case 2014 calls it when progress reaches 100. Case 2008 calls it before reading the APK path. The 2009/2010 case calls it before opening the browser, and so does the leave routine. Setting the field to null keeps the existing rule in 2014 true: a progress message with no dialog open is ignored. When 2009 or 2010 comes from CheckUpdateThread, before any download, the field is already null and the routine only removes a callback that was never posted. That is harmless.

Here is a concrete run. Progress messages arrive with arg1 of 10 and then 20, and then nothing more. Today the bar sits at 20 with "下载中，请稍后..." forever, with no buttons and back ignored. With the new code, both buttons are there from the start. Fifteen seconds after the 20 arrives, the message changes to the stall text. If a 2014 with arg1 30 then arrives, the message goes back, the 15 s timer restarts, and the bar moves on as before.

A second run: messages with arg1 0, 0, 0. The first 0 beats -1, so it counts and schedules the check. The next two do not rise, so the timer keeps counting from the first one and the hint shows 15 s later. Under today's code the same input just leaves an empty bar that cannot be closed.

Edge cases are what happens between the clicks and the messages. A button click dismisses the dialog on its own. The leave routine still goes through the shared close routine, and that only dismisses if isShowing(), so there is no double-dismiss problem. If a 2008 is already queued when the user taps "暂不更新", finish() runs first, so the install is skipped by the isFinishing() guard. That matches what the user asked for. If the user picks the browser, softUpdateByBroswer uses mUpdateDownloadUrl. That is always set here, because the download itself only starts after the 2011 message has been handled.

Some things stay as they are: the back-key handling, the signature check on the downloaded file, the permission request in showUpdateHint, and the message codes and their meanings. Callers are unaffected. The main screen starts this activity with an Intent, and the tests drive onKeyDown, and none of that changes. The comment that says the user cannot dismiss the dialog becomes false, so I rewrite it to say that back and outside touches are still ignored but the buttons leave the download.

A test should pin down a few things. A 2014 with arg1 100 leaves no dialog showing. A 2008 closes a dialog stuck below 100. A 2009 during a download closes the dialog and finishes the activity. Pressing the neutral button finishes the activity and starts the main screen for the API level without the ad screen. Advancing the main looper past 15000 ms with no rising progress changes the dialog message, and a higher arg1 afterwards restores "下载中，请稍后...".

@@ -60,6 +60,22 @@
     private ProgressDialog progressDialog = null;
     private String mUpdateDownloadUrl = null;
     private boolean isMainReset = false;//是否是主页面重新启动
+    /**
+     * How long a download may go without rising progress before the progress dialog tells the
+     * user it looks stalled.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 15000;
+    private static final String DOWNLOAD_HINT = "下载中，请稍后...";
+    private static final String DOWNLOAD_STALLED_HINT = "下载缓慢或已中断，可改用浏览器下载，或暂不更新进入应用";
+    /**
+     * Highest progress seen in the current download; -1 before its first progress message.
+     */
+    private int lastDownloadProgress = -1;
+    private boolean downloadStalled = false;
+    /**
+     * Posted on updateHandler, so the removeCallbacksAndMessages in onDestroy also drops it.
+     */
+    private final Runnable downloadStallCheck = this::onDownloadStalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +124,22 @@
                 .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("app升级下载");
         progressDialog.setProgress(-progressDialog.getProgress());
-        // The user cannot dismiss the dialog; case 2014 closes it once progress reaches 100.
+        // Back and outside touches do not close the dialog, so a stray tap keeps the download;
+        // its buttons leave the download, and dismissProgressDialog closes it when the download
+        // ends, fails or reaches 100.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIcon(R.mipmap.ic_launcher);
-        progressDialog.setMessage("下载中，请稍后...");
+        progressDialog.setMessage(DOWNLOAD_HINT);
+        // Buttons must be set before show(). Either choice finishes the activity.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "浏览器下载",
+                (dialog, which) -> abandonDownload(true));
+        progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "暂不更新",
+                (dialog, which) -> abandonDownload(false));
         progressDialog.show();
+        lastDownloadProgress = -1;
+        downloadStalled = false;
+        scheduleStallCheck();
     }
 
     private void initView() {
@@ -175,11 +201,7 @@
                         // starts just before createProgressDialog, and both run on the main
                         // thread, so no 2014 can be handled before the dialog exists.
                         if (progressDialog != null) {
-                            progressDialog.setProgress(msg.arg1);
-                            // Example: an arg1 of 100 fills the bar and closes the dialog.
-                            if (progressDialog.getProgress() >= 100) {
-                                progressDialog.dismiss();
-                            }
+                            onDownloadProgress(msg.arg1);
                         }
                         break;
 
@@ -187,6 +209,9 @@
                     case 2008:
                         // msg.obj carries the downloaded APK path; a null path skips installation
                         // and continues into the app.
+                        // The download has ended, so the progress dialog closes even if the bar
+                        // never reached 100.
+                        dismissProgressDialog();
                         String apkFileName = (String) msg.obj;
                         if (apkFileName != null) {
                             try {
@@ -217,6 +242,9 @@
                     // 通过浏览器更新
                     case 2009:
                     case 2010:
+                        // A failed download leaves no progress dialog behind; when the message
+                        // comes from the update check there is none to close.
+                        dismissProgressDialog();
                         softUpdateByBroswer();
                         break;
 
@@ -247,10 +275,80 @@
             // Passing 0, 0 after finish suppresses the transition animation.
             overridePendingTransition(0, 0);
         } else {
-            Intent mainIntent = new Intent(StartActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? MainNoX5Activity.class : MainX5Activity.class);
-            startActivity(mainIntent);
-            finish();
-            overridePendingTransition(0, 0);
+            launchMainWithoutAd();
+        }
+    }
+
+    /**
+     * Opens the main screen for this API level without going through AdActivity, as when the user
+     * declines or leaves an update, and finishes this screen with no transition animation.
+     */
+    private void launchMainWithoutAd() {
+        Intent mainIntent = new Intent(StartActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? MainNoX5Activity.class : MainX5Activity.class);
+        startActivity(mainIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void onDownloadProgress(int progress) {
+        progressDialog.setProgress(progress);
+        // Example: a progress of 100 fills the bar and closes the dialog.
+        if (progressDialog.getProgress() >= 100) {
+            dismissProgressDialog();
+            return;
+        }
+        // Only a rise counts as the download moving; a repeated value does not hold off the
+        // stall hint. The first value, even 0, rises above the initial -1.
+        if (progress > lastDownloadProgress) {
+            lastDownloadProgress = progress;
+            if (downloadStalled) {
+                downloadStalled = false;
+                progressDialog.setMessage(DOWNLOAD_HINT);
+            }
+            scheduleStallCheck();
+        }
+    }
+
+    private void scheduleStallCheck() {
+        updateHandler.removeCallbacks(downloadStallCheck);
+        updateHandler.postDelayed(downloadStallCheck, DOWNLOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void onDownloadStalled() {
+        // Runnables skip the isFinishing check in handleMessage, so it is repeated here.
+        if (isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        downloadStalled = true;
+        progressDialog.setMessage(DOWNLOAD_STALLED_HINT);
+    }
+
+    /**
+     * Closes the download progress dialog, if any, and stops watching for a stall. Later progress
+     * messages find no dialog and are ignored.
+     */
+    private void dismissProgressDialog() {
+        updateHandler.removeCallbacks(downloadStallCheck);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Leaves a running download from the progress dialog, either for the browser download or
+     * straight into the app. The download thread itself keeps running; because both choices
+     * finish this activity, its later messages are dropped by the isFinishing check in
+     * handleMessage.
+     */
+    private void abandonDownload(boolean viaBrowser) {
+        dismissProgressDialog();
+        if (viaBrowser) {
+            softUpdateByBroswer();
+        } else {
+            launchMainWithoutAd();
         }
     }
 
@@ -304,22 +402,16 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(StartActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? MainNoX5Activity.class : MainX5Activity.class);
-                startActivity(intent);
                 dialog.dismiss();
-                finish();
-                overridePendingTransition(0, 0);
+                launchMainWithoutAd();
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.cancel();
-                Intent intent = new Intent(StartActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? MainNoX5Activity.class : MainX5Activity.class);
-                startActivity(intent);
                 dialog.dismiss();
-                finish();
-                overridePendingTransition(0, 0);
+                launchMainWithoutAd();
             }
         });
 
